Tapping the random-number card can draw the number it already shows, so the tap looks as if it did nothing. With a range of 1 to 6 that happens about one time in six. When the range holds three or more numbers, each draw should differ from the one before, with the others equally likely. Ranges of one or two numbers should keep drawing as they do today.

A tap on parent_layout calls redraw(), and the card then gets a number computed straight from minNum and maxNum. That draw knows nothing about the one before it, so a repeat is as likely as any other value. Both text views receive the same string, so after a repeat the digits are exactly what they were. For a card whose whole purpose is to answer a tap with a number, that reads as a missed tap, and the shorter the range, the more often it happens.

I want the widget to remember its last number and leave it out of the next draw. Drawing again until the value differs would also work, but the loop has no fixed end. Instead I draw from a range one narrower and move every result at or above the last number up by one. One call to Math.random() is enough, and the remaining numbers stay equally likely. Take a range of 1 to 6 with 4 on the card. A random value of 0.55 gives floor(0.55 * 6 + 1) = 4 today, a repeat; over five numbers it gives floor(3.75) = 3. A random value of 0.7 gives 5 today; with the narrower range it gives floor(4.5) = 4, which moves up to 5.

Small ranges need their own answer. A range of 5 to 5 has nothing else to offer and must go on giving 5. With two numbers, leaving out the last would turn the card into a strict alternation, which is useless to anyone using it as a coin toss, so those draws stay free and may repeat. From three numbers on there is still a real choice. The cost is that consecutive draws are no longer independent: someone using 1 to 6 as a die never sees the same face twice running. I accept that, because the task asks for it.

The remembered number can also fall outside the range, for instance after the user changes the limits. Then it must be ignored: narrowing the range anyway would make the highest number unreachable, or the lowest if the remembered number lies below the range. Before the first draw there is nothing to remember, and the draw is the same as now. I keep the memory in an instance field and store nothing in the options bundle, so saved settings are untouched. This relies on the widget object living from one tap to the next, which is probably so but still has to be checked; a fresh object simply starts with a free draw.

A test should pin down that many consecutive draws over 1 to 3 never repeat, stay within the limits and reach all three numbers. It should also check that 5 to 5 always gives 5, that 1 to 2 can still repeat, and that after moving from 1 to 6 to a range of 10 to 12 all three new numbers can come up on the first draw.

@@ -51,6 +51,9 @@
 )
 @FeatureRegistration(DesignTabsFragment3.class)
 public class CardRandomWidget extends WidgetBase {
+    // The number this widget drew last, null until the first draw.
+    private Integer lastNum;
+
     public CardRandomWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -60,6 +63,27 @@
         // Here the whole card is the click target, so taps on the parent layout trigger
         // redraw.
         if (clickViewId == R.id.parent_layout) redraw();
+    }
+
+    /**
+     * Draws a number from minNum to maxNum, both included. When the range holds three or more
+     * numbers, the one drawn last is left out, so that the new number always differs from it.
+     */
+    private int drawNumber(int minNum, int maxNum) {
+        // Inclusive range: min 5 and max 5 give a width of 1, so the result is always 5.
+        int width = maxNum - minNum + 1;
+        // Two numbers may repeat, since without repeats they would only alternate. A last number
+        // outside the range, left from earlier settings, is ignored.
+        boolean skipLast = width >= 3 && lastNum != null
+                && lastNum >= minNum && lastNum <= maxNum;
+        if (skipLast) width--;
+
+        int num = (int) Math.floor(Math.random() * width + minNum);
+        // Steps over the last number, which keeps all the others equally likely.
+        if (skipLast && num >= lastNum) num++;
+
+        lastNum = num;
+        return num;
     }
 
     @Override
@@ -130,8 +154,7 @@
 
         int minNum = Math.min(RandomSettingsFragment.getRandomMin(bundle), RandomSettingsFragment.getRandomMax(bundle));
         int maxNum = Math.max(RandomSettingsFragment.getRandomMin(bundle), RandomSettingsFragment.getRandomMax(bundle));
-        // Inclusive range: min 5 and max 5 give a width of 1, so the result is always 5.
-        int num = (int) Math.floor(Math.random() * (maxNum - minNum + 1) + minNum);
+        int num = drawNumber(minNum, maxNum);
         randomTvVw.setText(String.valueOf(num));
         randomTv2Vw.setText(String.valueOf(num));
 
